Today the group's member, request and link lists can only be filled by a full section read, which replaces the whole list. When a single member joins, a request arrives or one link changes, the caller has nothing to apply it with. It must fetch and parse the entire list again or leave the lists out of date. Removal of a single entry already exists, but there is no matching way to add or update one.

Wanted: parse one member, request or link record in the same layout the full read uses. Update the entry with that id in place, or append it if the id is new, keeping every parallel list aligned and the member count right. The result should report bytes consumed like the other parsers.

The group keeps three families of parallel SkyVectors: members (memberIds, memberNames, members, memberVocations, memberFlags, and sometimes memberTimes), requests (requestIds, requestNames, requestFlags) and links (linkIds, linkNames, linkData). The only code that fills them is read. It allocates fresh lists when bit 0x20 or 0x1000, bit 64 or bit 0x100/0x200 is set, reads a one-byte count and then parses that many records. Everything is all-or-nothing: a read of the member section throws away whatever was there before.

On the other side, removeMember already takes one id and one type, finds the index through indexOf and deletes that index from every list of the group, lowering memberCount for members. readChange patches single link records in place. So the class handles piecemeal removal and piecemeal link patching but has no piecemeal insertion or replacement. A caller that learns about one new member has to rebuild a whole member buffer, with a count byte and every existing record, just to get it in. That is the gap I want to close.

The record layouts are fixed by the loops in read. A member is a four-byte id, a name with a one-byte length, four raw bytes, a vocation with a one-byte length, two raw flag bytes, and an eight-byte time only under 0x1000. A request is a four-byte id, a name and two raw bytes. A link is a four-byte id, a name and 11 raw bytes under 0x200, 7 otherwise. A single-entry parser must read exactly these shapes, or data that the full read accepts would be misparsed one record at a time.

The obvious cheap route would be to copy each loop body into a new method. That leaves two copies of every layout that can drift apart, and the class already carries enough byte arithmetic. So I pull each loop body out into a private record reader for its type, readMemberRecord, readRequestRecord and readLinkRecord. Each one reads one record starting at a given offset and returns the bytes consumed. The loops in read shrink to a call plus the count decrement, and the new public entry point reuses the same readers. The layout then lives in one place per type.

The readers take a target index. With -1 they append to every list of the group, which is exactly what the loops in read did. With a real index they overwrite that slot in every list. A small static helper, put, does the choice: list.add for -1, and a direct store into list.items otherwise. indexOf already reads list.items and list.size directly, so writing through items is consistent with how the class treats SkyVector. I also avoid depending on any setter I have not seen.

The public method, readEntry, takes the buffer, a start offset, the type byte with the same meaning as in indexOf and removeMember (1 members, 2 requests, 3 links), and a flag word. It peeks the four-byte id at start without consuming it and asks indexOf for its position. It creates the group's lists if they are still null, which is the state after clearLists or before any read. Then it hands the record to the matching reader with that index. If the id is absent, the record is appended. If it is present, it is overwritten in place, so a repeated id never produces a duplicate. For members, an append also raises memberCount, the mirror of removeMember lowering it. An unknown type consumes nothing and returns 0, in line with indexOf returning -1 for such types.

The flag word reuses the bits read already understands rather than inventing new ones. 0x1000 means the member record carries a time, and 0x200 means the link record is the 11-byte form. A caller can pass the same mask it would have used for a full read, and the record sizes line up.

memberTimes is the awkward part. read only recreates it when 0x1000 is set. After a read with 0x20 alone, the other member lists are rebuilt while memberTimes keeps its old contents, which is why removeMember guards with idx < memberTimes.size. For a single entry with a time, I cannot simply append to memberTimes, because its length need not match memberIds. So putTime writes the time at the member's own slot: the given index, or memberIds.size - 1 right after an append. If memberTimes is shorter than that slot, it first pads the gap with zeroed eight-byte arrays. If memberTimes already covers the slot, it overwrites it. readEntry creates memberTimes when 0x1000 is set and it is still null. A member record read without 0x1000 leaves memberTimes untouched, the same as a full read without that bit.

Inside read the behaviour must not move at all. memberTimes is freshly created there whenever a time is read, so after each append memberTimes.size equals the slot and putTime degenerates to a plain add. The request reader still consumes two flag bytes after the name. The link reader keeps the 11-or-7 choice and the note that readChange writes four bytes from byte 3, which fits both sizes. Offsets and the returned total are unchanged for every mask, and so is memberCount, which read still never touches in these sections.

Take a member record with id 12, a one-byte name, a three-byte vocation and no time, against a group whose memberIds is [5, 9]. Today there is no call that takes it; the only option is a full 0x20 read of all three members. With readEntry and flags 0, indexOf returns -1, the record is appended, memberIds becomes [5, 9, 12] and memberCount goes up by one. The return value is 4 + 1 + 1 + 4 + 1 + 3 + 2 = 16. With flags 0x1000 the same record returns 24, and the time lands at index 2 of memberTimes. If memberTimes held no entries yet, two zeroed times are padded in front of it.

A second example is the same layout for id 9 in that group. indexOf returns 1, so every member list is overwritten at index 1, the lists stay at length 3 and memberCount does not change. For a link with id 7, a two-byte name and flags 0x200, the reader consumes 4 + 1 + 2 + 11 = 18 bytes. If id 7 is already present, its linkData slot gets a fresh 11-byte array, and readChange will then patch that new array.

Comments have to follow. The class header gains readEntry in its list of operations. The note in read that memberTimes exists only after a 0x1000 read is no longer exact, because readEntry can create it too. The removeMember comment says the same thing and is adjusted the same way. indexOf's note about returning the last match stays true. The clearLists note stays true as well, since indexOf still returns -1 for all types after it, and readEntry simply recreates the lists on the next call.

Tests should pin down four things. A full read with masks 0x20, 0x1000, 64, 0x100 and 0x200 returns the same byte counts and list contents as now. readEntry on a fresh Union creates the lists, appends, and raises memberCount by one for members only. A second readEntry with the same id overwrites every parallel list at that index, leaves sizes and memberCount alone, and leaves indexOf pointing at the same position. A timed member entry after an untimed full read pads memberTimes so that the time sits at the member's index. Together these show the new path and the old path parse the same bytes identically.

@@ -3,8 +3,9 @@
  * flag mask, readInfo parses a header and then calls read, and readChange patches link records in
  * place. Each parser returns the number of bytes it consumed, so callers can chain reads on one
  * buffer. Members, requests and links are each kept as parallel SkyVectors that share one index.
- * indexOf finds that index, removeMember deletes from all the lists of a group together, and
- * clearLists drops them all.
+ * indexOf finds that index, readEntry adds or overwrites one entry in all the lists of a group
+ * together, removeMember deletes from all the lists of a group together, and clearLists drops
+ * them all.
  */
 package BaseFunc;
 
@@ -210,7 +211,7 @@
 			offset += len;
 		}
 		// Either bit replaces all member lists. 0x1000 also adds an eight-byte time per member, so
-		// memberTimes exists only after such a read.
+		// memberTimes exists only after such a read or a readEntry with 0x1000.
 		if ((flags & 0x20) != 0 || (flags & 0x1000) != 0) {
 			memberIds = new SkyVector();
 			memberNames = new SkyVector();
@@ -223,34 +224,8 @@
 			// The count is one unsigned byte, so at most 255 entries per read.
 			n = data[offset++] & 0xff;
 			while (n > 0) {
-				int id = Basic.readUnsignedInt(data, offset, 4);
-				offset += 4;
-				memberIds.add(new Integer(id));
-				len = data[offset++] & 0xff;
-				String memberName = Basic.decodeUtf8(data, offset, len);
-				offset += len;
-				memberNames.add(memberName);
-
-				// The four-byte and two-byte member fields are stored raw, unparsed.
-				byte[] b = new byte[4];
-				java.lang.System.arraycopy(data, offset, b, 0, 4);
-				offset += 4;
-				members.add(b);
-				len = data[offset++] & 0xff;
-				String vocation = Basic.decodeUtf8(data, offset, len);
-				offset += len;
-				memberVocations.add(vocation);
-
-				b = new byte[2];
-				java.lang.System.arraycopy(data, offset, b, 0, 2);
-				offset += 2;
-				memberFlags.add(b);
-				if ((flags & 0x1000) != 0) {
-					b = new byte[8];
-					java.lang.System.arraycopy(data, offset, b, 0, 8);
-					offset += 8;
-					memberTimes.add(b);
-				}
+				offset += readMemberRecord(data, offset,
+						(flags & 0x1000) != 0, -1);
 				n--;
 			}
 		}
@@ -261,18 +236,8 @@
 			requestFlags = new SkyVector();
 			n = data[offset++] & 0xff;
 			while (n > 0) {
-				int id = Basic.readUnsignedInt(data, offset, 4);
-				offset += 4;
-				requestIds.add(new Integer(id));
-				len = data[offset++] & 0xff;
-				String charName = Basic.decodeUtf8(data, offset, len);
-				offset += len;
-				requestNames.add(charName);
-				byte[] b = new byte[2];
-				java.lang.System.arraycopy(data, offset, b, 0, 2);
-				requestFlags.add(b);
+				offset += readRequestRecord(data, offset, -1);
 				n--;
-				offset += 2;
 			}
 		}
 		if ((flags & 128) != 0) {
@@ -296,24 +261,9 @@
 			linkData = new SkyVector();
 			n = data[offset++] & 0xff;
 			while (n > 0) {
-
-				int id = Basic.readUnsignedInt(data, offset, 4);
-				offset += 4; 
-
-				linkIds.add(new Integer(id));
-				len = data[offset++] & 0xff;
-				String friendName = Basic.decodeUtf8(data, offset, len);
-				offset += len;
-				linkNames.add(friendName);
-
-				// Records are 11 bytes with 0x200 and 7 otherwise. readChange writes 4 bytes
-				// starting at byte 3, which fits both sizes.
-				int sub = ((flags & 0x200) != 0) ? 11 : 7;
-				byte[] b = new byte[sub];
-				java.lang.System.arraycopy(data, offset, b, 0, sub);
-				linkData.add(b);
+				offset += readLinkRecord(data, offset, (flags & 0x200) != 0,
+						-1);
 				n--;
-				offset += sub;
 			}
 		}
 
@@ -331,6 +281,115 @@
 			longValue = Basic.readLongBE(data, offset, 8);
 			offset += 8;
 		}
+		return offset - start;
+	}
+
+	/**
+	 * Stores value at index at of list, or appends it when at is -1.
+	 */
+	private static void put(SkyVector list, int at, Object value) {
+		if (at < 0) {
+			list.add(value);
+		} else {
+			list.items[at] = value;
+		}
+	}
+
+	/**
+	 * Stores one eight-byte member time at slot. memberTimes can lag behind memberIds after a read
+	 * without 0x1000, so any missing slots before it are filled with zeroed times first.
+	 */
+	private void putTime(int slot, byte[] b) {
+		while (memberTimes.size < slot) {
+			memberTimes.add(new byte[8]);
+		}
+		if (memberTimes.size == slot) {
+			memberTimes.add(b);
+		} else {
+			memberTimes.items[slot] = b;
+		}
+	}
+
+	/**
+	 * One member record: a four-byte id, a name, four raw bytes, a vocation, two raw flag bytes
+	 * and, when withTime is set, an eight-byte time. The record goes to index at of every member
+	 * list, or is appended when at is -1. Returns the number of bytes consumed.
+	 */
+	private int readMemberRecord(byte[] data, int start, boolean withTime,
+			int at) {
+		int offset = start;
+		int id = Basic.readUnsignedInt(data, offset, 4);
+		offset += 4;
+		put(memberIds, at, new Integer(id));
+		int len = data[offset++] & 0xff;
+		String memberName = Basic.decodeUtf8(data, offset, len);
+		offset += len;
+		put(memberNames, at, memberName);
+
+		// The four-byte and two-byte member fields are stored raw, unparsed.
+		byte[] b = new byte[4];
+		java.lang.System.arraycopy(data, offset, b, 0, 4);
+		offset += 4;
+		put(members, at, b);
+		len = data[offset++] & 0xff;
+		String vocation = Basic.decodeUtf8(data, offset, len);
+		offset += len;
+		put(memberVocations, at, vocation);
+
+		b = new byte[2];
+		java.lang.System.arraycopy(data, offset, b, 0, 2);
+		offset += 2;
+		put(memberFlags, at, b);
+		if (withTime) {
+			b = new byte[8];
+			java.lang.System.arraycopy(data, offset, b, 0, 8);
+			offset += 8;
+			putTime(at < 0 ? memberIds.size - 1 : at, b);
+		}
+		return offset - start;
+	}
+
+	/**
+	 * One request record: a four-byte id, a name and two raw flag bytes, stored at index at or
+	 * appended when at is -1. Returns the number of bytes consumed.
+	 */
+	private int readRequestRecord(byte[] data, int start, int at) {
+		int offset = start;
+		int id = Basic.readUnsignedInt(data, offset, 4);
+		offset += 4;
+		put(requestIds, at, new Integer(id));
+		int len = data[offset++] & 0xff;
+		String charName = Basic.decodeUtf8(data, offset, len);
+		offset += len;
+		put(requestNames, at, charName);
+		byte[] b = new byte[2];
+		java.lang.System.arraycopy(data, offset, b, 0, 2);
+		offset += 2;
+		put(requestFlags, at, b);
+		return offset - start;
+	}
+
+	/**
+	 * One link record: a four-byte id, a name and a raw data record, stored at index at or
+	 * appended when at is -1. Returns the number of bytes consumed.
+	 */
+	private int readLinkRecord(byte[] data, int start, boolean wide, int at) {
+		int offset = start;
+		int id = Basic.readUnsignedInt(data, offset, 4);
+		offset += 4;
+		put(linkIds, at, new Integer(id));
+		int len = data[offset++] & 0xff;
+		String friendName = Basic.decodeUtf8(data, offset, len);
+		offset += len;
+		put(linkNames, at, friendName);
+
+		// Records are 11 bytes when wide (0x200) and 7 otherwise. readChange writes 4 bytes
+		// starting at byte 3, which fits both sizes.
+		int sub = wide ? 11 : 7;
+		byte[] b = new byte[sub];
+		java.lang.System.arraycopy(data, offset, b, 0, sub);
+		offset += sub;
+		put(linkData, at, b);
 		return offset - start;
 	}
 
@@ -418,9 +477,59 @@
 	}
 
 	/**
+	 * Reads one record of the given type and stores it without touching the rest of the group, so
+	 * a single join, request or link change does not need the whole list again. The record has the
+	 * same layout as one entry of the matching read section: type 1 a member (with an eight-byte
+	 * time when flags has 0x1000), type 2 a request, type 3 a link (11 data bytes when flags has
+	 * 0x200, 7 otherwise). An entry whose id is already present is overwritten in place in every
+	 * list of the group; otherwise it is appended, and a new member raises memberCount. A member
+	 * read without 0x1000 leaves memberTimes as it is. Lists that have not been read yet are
+	 * created. Returns the bytes consumed; any other type consumes nothing and returns 0.
+	 */
+	public final int readEntry(byte[] data, int start, byte type, int flags) {
+		if (type < 1 || type > 3) {
+			return 0;
+		}
+		int id = Basic.readUnsignedInt(data, start, 4);
+		int idx = indexOf(id, type);
+		if (type == 1) {
+			if (memberIds == null) {
+				memberIds = new SkyVector();
+				memberNames = new SkyVector();
+				members = new SkyVector();
+				memberVocations = new SkyVector();
+				memberFlags = new SkyVector();
+			}
+			boolean withTime = (flags & 0x1000) != 0;
+			if (withTime && memberTimes == null) {
+				memberTimes = new SkyVector();
+			}
+			int used = readMemberRecord(data, start, withTime, idx);
+			if (idx == -1) {
+				memberCount++;
+			}
+			return used;
+		}
+		if (type == 2) {
+			if (requestIds == null) {
+				requestIds = new SkyVector();
+				requestNames = new SkyVector();
+				requestFlags = new SkyVector();
+			}
+			return readRequestRecord(data, start, idx);
+		}
+		if (linkIds == null) {
+			linkIds = new SkyVector();
+			linkNames = new SkyVector();
+			linkData = new SkyVector();
+		}
+		return readLinkRecord(data, start, (flags & 0x200) != 0, idx);
+	}
+
+	/**
 	 * The same index is removed from every list of the group so the parallel lists stay aligned.
-	 * memberTimes is checked first because it exists only after a 0x1000 read. Only member removal
-	 * lowers memberCount.
+	 * memberTimes is checked first because it exists only after a read or readEntry with 0x1000,
+	 * and may hold fewer entries than memberIds. Only member removal lowers memberCount.
 	 */
 	final void removeMember(int id, byte type) {
 		int idx = indexOf(id, type);
